Importing control points from a CSV file only works for files this screen saved itself. Every line must have all eleven columns, so a list made by hand or in a spreadsheet with just name, known x, y, h and source B, L, H is silently dropped and the list ends up empty. A file with plain LF line endings loads only its first point. Such lists should load: missing residuals should count as zero, missing use flags should mean the point is used, and LF or CRLF endings should both work. Full eleven-column files must load exactly as before.

Today `loadFromCsv` reads the whole file, decodes it as GB2312 and splits it with `str.split("\r\n")`. Each line is then split on the full-width or the ASCII comma, and any line with fewer than 11 fields is skipped by the `strF.length < 11` check. The eleven fields are name, known x, y and h, source B, L and H, the two residuals and the two Y/N use flags, which is exactly what `saveToFile` writes. So the reader is really an inverse of the writer, not an import of control point lists in general.

That is the gap. A surveyor who has known local coordinates and measured geodetic coordinates for a handful of points will usually type seven columns. Residuals are something the calculation produces, and the use flags are a choice made on the list screen. Such a file passes through `loadFromCsv` without any complaint. The method empties the list, skips every line, and returns true, so the caller gets an empty list and no hint why.

Line endings make it worse. A file saved with bare LF endings is one line as far as `split("\r\n")` is concerned. Splitting it on commas then gives one long array. The first point's fields land at indexes 0 to 10 and everything after is ignored, so only the first point loads. Take a two-point file written by `saveToFile` and converted to LF. Each line ends in a comma and then the newline, so field 11 of the array starts with a newline followed by the second point's name. Today the result is one point. With the reader splitting on `\r?\n` the result is two. On a CRLF file `\r?\n` matches at the same places as `\r\n`, so saved files split exactly as before. A lone CR, as some very old editors write, stays unsupported. I am not widening that.

The fix stays entirely inside the reader. I lower the required field count to seven and hold it in a `CSV_MIN_FIELDS` constant with a comment saying which columns those are. Indexes 7 to 10 become optional. Two small private helpers, `fieldAsDouble` and `fieldAsFlag`, return the parsed column when the line reaches that index and a default when it does not. For a present column they do exactly what the inline code did: `GeoUtils.parseDoubleSafe` for numbers, and `equals("Y")` for the flags. So any line with eleven or more fields goes through the same parsing as today, only routed through the helpers.

The defaults are 0 for both residuals and Y for both use flags. Zero residuals fit a point that has not been through a calculation yet. The flags default to used because someone importing a list of control points means to use them. If they defaulted to N, every imported point would sit in the list doing nothing until each one was edited. A point the user does not want can still be switched off afterwards.

Here is an example. Take a line with seven fields: name K1, known x 3500000.123, y 500000.456, h 50.2, then B and L in the same degree-minute-second text the writer produces, then source H 30.1. Under the present lines, 7 is less than 11, so the line is skipped and K1 never appears. Under the new lines it becomes a point with those coordinates, residuals 0.0 and 0.0, and both flags true. If the file is later saved through `recreateFile`, it probably comes back out as a full eleven-column line ending in `0.0000,0.0000,Y,Y,`, which the reader loads unchanged.

Lines with eight to ten fields fall between these two cases. A line with nine fields carries both residuals and gets both flags defaulted to Y. A line with ten fields carries the plane flag and defaults only the height flag. Because `String.split` drops trailing empty strings, a line whose last flag is left blank, such as one ending in `Y,,`, has ten fields. Today it is dropped. With the change it loads with the height flag true. That is an input the writer never produces, and reading an empty trailing flag as missing seems the reasonable outcome for a hand-made file.

I am not trimming the flag text or changing the flag comparison. A present flag still has to be exactly `Y` to count as true. Accepting `y` or ` Y` would alter how existing eleven-column lines read, and nothing here asks for that. Numbers still go through `GeoUtils.parseDoubleSafe` exactly as before. Angles still go through the degree-minute-second `AngleFormatter`, so a hand-typed list has to write B and L the way the saved file does. Supporting other angle formats in the CSV reader would be a separate option.

Header rows are a likely side effect of accepting seven columns. A header such as Name,X,Y,H,B,L,H has seven fields and now reaches the parsing code instead of being dropped by the length check. Its B and L cells are not angles. `parseAngle` probably returns 0 for them, and then the existing near-zero filter on |B| + |L| below 0.0001 discards the header as it already discards such rows. An eleven-column header reaches that code today already. I still have to check that `parseAngle` returns rather than throws on non-numeric text. The surrounding try only catches `FileNotFoundException` and `IOException`, so a runtime exception would escape the method.

I considered making the import tolerant through a separate method or a flag on `loadFromCsv`. It is called from the transform parameter screen with only a file name, and `loadDefaultFile` goes through it too. Both callers benefit from the tolerant reading and neither needs to opt out, because every file `saveToFile` writes still satisfies the stricter form. A parameter would leave the screen's import path no better unless that caller changed too. The signature and the true/false results stay as they are. A blank name and a missing file still return false, and everything else still returns true.

Other things stay as they are. `saveToFile` keeps writing all eleven columns with four-decimal residuals and Y/N flags, so the stored format of ConvertPoint.CP does not move. The XML reader already treats every value as optional per record, so it needs nothing. Lines shorter than seven fields, blank lines included, are still skipped, since without source B, L and H there is nothing a conversion point can be built from.

The comments have to follow the code. The class header says the writer and the CSV reader share one eleven-column order. It will now add that the reader also accepts lines that stop after source H and say what the missing columns default to. The `loadFromCsv` doc says the file is split only at CRLF, and it will now name bare LF as well. The comment above the length check explained the number eleven, and it will now explain seven while keeping the note about the trailing comma.

A test should write a seven-column CRLF file and check that one point loads with residuals 0 and both flags true. The same file with LF endings should give the same result. A two-point LF file should give two points. A file produced by `saveToFile` should round-trip field for field, including an N flag and residuals at four decimals. A line with only six fields should still be skipped. A seven-column header row followed by one data row should give exactly one point.

@@ -5,7 +5,9 @@
  * back from that format or from an XML export. Each load first empties the list, then adds only
  * points whose source latitude and longitude are not both near zero. The writer and the CSV reader
  * share one eleven-column order: name, known x, y and h, source B, L and H, plane and height
- * residuals, then plane and height use flags.
+ * residuals, then plane and height use flags. The CSV reader also accepts lines that stop after
+ * source H, as lists typed by hand often do: missing residuals read as 0 and missing use flags as
+ * Y, so such points load ready for use.
  */
 package com.pellatec.setting.correct;
 
@@ -37,6 +39,12 @@
      * Shared instance, created on the first getInstance call and reused by every later call.
      */
     private static ConvertPointStore instance = null;
+
+    /**
+     * Fewest columns a CSV line needs to give a point: name, known x, y and h, then source B, L
+     * and H. Shorter lines are skipped; the residual and use flag columns after them are optional.
+     */
+    private static final int CSV_MIN_FIELDS = 7;
 
     public static ConvertPointStore getInstance() {
         if (instance == null)
@@ -318,10 +326,12 @@
     }
 
     /**
-     * Reads the whole file into memory, decodes it as GB2312 and splits it only at CRLF, the line
-     * ending saveToFile writes. A line is split on the full-width comma if it holds one, otherwise
-     * on the ASCII comma. Returns false for a blank name, or for a missing file after emptying the
-     * list. Returns true otherwise, even after a read error.
+     * Reads the whole file into memory, decodes it as GB2312 and splits it at CRLF, the line ending
+     * saveToFile writes, or at a bare LF, as many text editors write. A line is split on the
+     * full-width comma if it holds one, otherwise on the ASCII comma. A line needs at least the
+     * first seven columns, name through source H; missing residuals read as 0 and missing use
+     * flags as Y. Returns false for a blank name, or for a missing file after emptying the list.
+     * Returns true otherwise, even after a read error.
      */
     public boolean loadFromCsv(String strFileName ){
         strFileName= strFileName.trim();
@@ -342,7 +352,8 @@
             output.close();
             byte[] data = output.toByteArray();
             String str = new String(data, "gb2312");
-            String[] lines = str.split("\r\n");
+            // CRLF splits exactly as before; a bare LF now also ends a line.
+            String[] lines = str.split("\r?\n");
             // 循环读取数据
             ControlCoordinateLibraryData libraryData;
             AngleFormatter ff = AngleFormatter.FORMAT_ANGLE_DU_FENMIAO;
@@ -354,9 +365,10 @@
                     strF = lines[i].split("，");
                 else
                     strF = lines[i].split(",");
-                // Eleven is the field count saveToFile writes. Its trailing comma adds no twelfth
-                // field, because String.split drops trailing empty strings.
-                if (strF == null || strF.length < 11)
+                // saveToFile writes eleven fields. Its trailing comma adds no twelfth field,
+                // because String.split drops trailing empty strings. Lists typed by hand may stop
+                // after the seventh field, source H, and still give a point.
+                if (strF == null || strF.length < CSV_MIN_FIELDS)
                     continue;
                 libraryData = new ControlCoordinateLibraryData();
                 // The single name column fills both the known and the source name.
@@ -370,10 +382,12 @@
                 libraryData.setDSourceB(ff.parseAngle(strF[4]));
                 libraryData.setDSourceL(ff.parseAngle(strF[5]));
                 libraryData.setDSourceH(GeoUtils.parseDoubleSafe(strF[ 6]));
-                libraryData.setDResidualPlane(GeoUtils.parseDoubleSafe(strF[7]));
-                libraryData.setDResidualHeight(GeoUtils.parseDoubleSafe(strF[ 8]));
-                libraryData.setBUsePlane(strF[ 9].equals("Y"));
-                libraryData.setBUseHeight(strF[ 10].equals("Y"));
+                // Residuals and use flags are optional. Columns that are present parse as they
+                // always have; missing residuals become 0 and missing flags mean the point is used.
+                libraryData.setDResidualPlane(fieldAsDouble(strF, 7, 0));
+                libraryData.setDResidualHeight(fieldAsDouble(strF, 8, 0));
+                libraryData.setBUsePlane(fieldAsFlag(strF, 9, true));
+                libraryData.setBUseHeight(fieldAsFlag(strF, 10, true));
                 // Same near-zero latitude and longitude filter as loadFromXml: points summing
                 // below 0.0001 are not added.
                 if (Math.abs(libraryData.getDSourceB()) + Math.abs(libraryData.getDSourceL()) < 0.0001) {
@@ -389,4 +403,24 @@
         }
         return true;
     }
+
+    /**
+     * Returns the number in column index of a split CSV line, or defaultValue when the line stops
+     * before that column. A column that is present is parsed with GeoUtils.parseDoubleSafe.
+     */
+    private static double fieldAsDouble(String[] fields, int index, double defaultValue) {
+        if (index >= fields.length)
+            return defaultValue;
+        return GeoUtils.parseDoubleSafe(fields[index]);
+    }
+
+    /**
+     * Returns true when column index holds exactly Y and false for any other text, or
+     * defaultValue when the line stops before that column.
+     */
+    private static boolean fieldAsFlag(String[] fields, int index, boolean defaultValue) {
+        if (index >= fields.length)
+            return defaultValue;
+        return fields[index].equals("Y");
+    }
 }
